Once a shopper taps an option value, the list always has a highlighted row. The adapter already understands "nothing selected", but that state is only offered as a starting position, so an optional choice cannot be undone.

Let a screen opt in to having a second tap on the highlighted row clear it, and let it clear the selection from code too. The listener should hear about a clear as position -1, and no item should then be reported as selected. Lists that do not opt in keep selecting as today. A tap whose row no longer has a position should be ignored everywhere, never taken for a clear.

The adapter already has a notion of an empty selection. The comment on selectedPosition says that -1 means none, that getSelectedItem returns null in that case and that every row is drawn unselected, and getSelectedItem does check for -1. What is missing is a deliberate way back to that state. The constructor can start there, but itemCheckChanged stores whatever position it is given, so an ordinary tap always leaves some row highlighted.

That suits a choice that must have an answer, such as a quantity. It does not suit an optional one: a shopper who taps a value out of curiosity cannot take it back, and the screen has no method to do it for them. The state exists and is handled when read, so the work is mostly about reaching it properly and telling the listener.

Take a list that starts with row 0 highlighted. Today a tap on row 2 stores 2 and passes 2 to the listener. A second tap on row 2 finds no comparison with the current selection, so it stores 2 again and row 2 stays highlighted. With the option on, the second tap meets position == selectedPosition with both values at 2, goes to clearSelection, stores -1 and passes -1 to the listener. getSelectedItem then returns null, and a third tap on row 2 selects it again, since 2 no longer equals -1.

I want this to be opt-in. The product details fragment builds the adapter with a selected position and a lambda listener, and it reads getSelectedItem().getId() directly to fill a count label. If a repeated tap cleared the selection there, that expression would hit null. So deselectionAllowed defaults to false, and with it off the new condition in itemCheckChanged fails at once and the method carries on exactly as it does now, including for a repeated tap on the highlighted row.

A setter fits better than another constructor argument. The constructor already takes five parameters, and changing its signature would break the existing call. A setter leaves that call alone and reads clearly at the place where an optional list is configured. It does not redraw anything, because allowing deselection changes what the next tap means and not how any row looks now.

For the listener I considered a second callback for the cleared case. The fragment passes a lambda, so OnItemSelectedListener has to keep a single abstract method, and a default method would be easy for an implementer to overlook. Passing -1 through onItemSelected uses the value the adapter already stores for "none", and only screens that opt in or call clearSelection will receive it. I give the value a public name, NO_SELECTION, so that a listener can compare against something readable, and I document it on the interface method.

Clearing deserves its own public method because a screen may need it without a tap, for instance behind a reset button. clearSelection returns early when nothing is selected, which avoids a pointless callback and also stops a listener that calls it from inside its own callback from looping. Otherwise it stores -1 before it calls the listener, in the same order as a selection, so a listener that asks for the selected item during the callback already gets null.

The method does not depend on the opt-in flag. The flag governs what a shopper's tap may do, while an explicit call from the screen is already a decision. The screen that makes the call also has to cope with -1 in its listener, and I say so in the comments and not only in the code.

For the redraw, a clear affects only one row: the one that was highlighted. Selecting needs the full refresh because the old highlight has to go and only the new position is notified individually, as the comment on itemCheckChanged explains. When clearing there is no new row, so notifyItemChanged on the previous position is enough. It also leaves the other rows with valid positions, which matters for the next point.

The click handler passes getAdapterPosition() straight on, and that call can return RecyclerView.NO_POSITION, which is also -1. This happens for a removed row, and also between notifyDataSetChanged and the following layout pass, so a very quick second tap could produce it. Today such a tap with row 2 highlighted stores -1 and loses the selection by accident. Once -1 officially means a clear, a listener could not tell the accident from the intent, so onClick now returns before itemCheckChanged in that case. This applies to every list, opted in or not, and it also spares the fragment an unexpected null.

I put that check in onClick and not in itemCheckChanged, because the missing position is a matter of the view holder. itemCheckChanged is public, and another caller may probably pass it a position of its own, so I leave its handling of unusual values alone while the option is off. With the option on and nothing selected, a call with -1 ends in the early return of clearSelection and has no effect.

A test should pin down four things. With the option off, two calls to itemCheckChanged(2) both report 2 and getSelectedItem still returns the item at 2. With it on, the same calls report 2 and then -1, and getSelectedItem returns null. clearSelection reports -1 once and stays silent when called again. Finally, a click on a holder that has no adapter position reaches the listener in neither mode. The comments at the top and on getSelectedItem also need to mention the cleared state, since the last tap no longer always names an option.

@@ -2,9 +2,10 @@
  * Shows a list of option values as tappable rows and highlights the row at selectedPosition.
  * onBindViewHolder gives each row either the selected or the unselected background and text
  * colour. A tap goes from MyViewHolder.onClick to itemCheckChanged, which moves the selection,
- * tells the optional listener and redraws the list. getSelectedItem reads the same
- * selectedPosition, so it returns the option from the last tap or from the position given to the
- * constructor.
+ * tells the optional listener and redraws the list. When deselection is allowed, a tap on the
+ * highlighted row clears the selection instead. getSelectedItem reads the same selectedPosition,
+ * so it returns the option from the last tap or from the position given to the constructor, or
+ * null once the selection has been cleared.
  */
 package sa.eldarel.matajer.adapters.productDetailsAdapter;
 
@@ -34,6 +35,16 @@
      * every row is drawn unselected.
      */
     private int selectedPosition = 0;
+    /**
+     * Position that stands for "no row is selected". It can be given to the constructor, and the
+     * listener receives it when the selection is cleared.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap on the highlighted row clears the selection. Off by default, so a list keeps
+     * its highlighted row unless the screen asks for this.
+     */
+    private boolean deselectionAllowed = false;
     private OnItemSelectedListener listener;
 
     /**
@@ -49,6 +60,31 @@
         this.listener = listener;
         this.selectedPosition = selectedPosition;
 
+    }
+
+    /**
+     * Meant for options the user may leave empty. When allowed, tapping the highlighted row again
+     * clears the selection, so the listener must be ready for NO_SELECTION and getSelectedItem may
+     * return null. The current selection is not touched by this call.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Removes the highlight and passes NO_SELECTION to the listener. Works whether or not taps may
+     * deselect, and does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (listener != null)
+            listener.onItemSelected(NO_SELECTION);
+        // Only the row that was highlighted changes its look, so no full refresh is needed.
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -92,8 +128,13 @@
      * notifyDataSetChanged then rebinds every row, so row 0 turns unselected and row 2 selected.
      * This full refresh is what clears the old highlight, because only the new position is
      * notified individually.
+     * When deselection is allowed, tapping row 2 once more clears the selection instead.
      */
     public void itemCheckChanged(int position) {
+        if (deselectionAllowed && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
 
         notifyItemChanged(position);
         selectedPosition = position;
@@ -109,8 +150,12 @@
         return items.size();
     }
 
+    /**
+     * Returns the option of the highlighted row, or null when no row is selected, either from the
+     * start or because the selection was cleared.
+     */
     public OptionContent getSelectedItem() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             return items.get(selectedPosition);
         }
         return null;
@@ -134,12 +179,22 @@
         @Override
         public void onClick(View v) {
             Log.d("onClick","onClick");
+            // A row that was removed or is waiting for a new layout has no position. That value
+            // equals NO_SELECTION, so passing it on would look like a cleared selection.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The holder is an inner class, so it calls the outer adapter's itemCheckChanged
             // directly rather than through its adapter field.
             itemCheckChanged(getAdapterPosition());
         }
     }
     public interface OnItemSelectedListener{
+        /**
+         * Called after the selection has moved to position, or with NO_SELECTION after it has been
+         * cleared. The latter only happens when deselection is allowed or the screen calls
+         * clearSelection itself.
+         */
         void onItemSelected(int position);
     }
 }
